The member card never shows privilege tags. The tag list, its layout and its adapter are all set up, but handing the card a privilege list does nothing, so the tags stay empty. Once a logged-out bind hides the row, nothing ever shows it again. Tapping a tag also never reaches the card listener, even though the listener interface has a privilege callback. Binding a user or member info should fill the tags and show the row, or clear and hide it when there are none. Tapping a tag should notify the listener, with the same double-tap guard as the join and login buttons.

Today `setPrivileges` has an empty body. `bindUser` calls it only when `memberInfo.getPrivilege()` is non-null, and `bindMemberInfo` calls it unconditionally, but in both cases the call does nothing. The `PrivilegeAdapter` never receives data, so the flexbox row under `binding.privilege` stays empty no matter what the caller binds. The member center screen calls `bindMemberInfo` with the member info it loads, so on that screen the privilege list is silently dropped.

The visibility side has a related gap. The logged-out branch of `bindUser` calls `setPrivilegeVisibility(GONE)`. No path of a later logged-in bind ever calls `setPrivilegeVisibility(VISIBLE)`. A card that goes from logged out to logged in therefore keeps its privilege row hidden even once tags would exist.

The click side is a third gap. `initPrivilegeList` registers `onPrivilegeChildClick` as the adapter's child click handler, and `PrivilegeAdapter.convert` registers the `tag` view for child clicks, so taps are wired all the way to that method. But the method is static and empty, so it cannot reach the instance's `listener` at all. `MemberCardListener` declares `onClickPrivilege(MemberPrivilegeViewModel)`, and the member center screen implements it. It is simply never called.

I want one coherent behaviour. `setPrivileges` becomes the single place that owns both the content and the visibility of the tag row. A null or empty list clears the adapter and hides the row. A non-empty list replaces the adapter's data and makes the row visible. Putting the visibility decision inside `setPrivileges`, rather than adding `setPrivilegeVisibility(VISIBLE)` calls to each bind method, means `bindUser`, `bindMemberInfo` and any outside caller all get the same rule. A caller cannot end up with tags loaded into a hidden row, or with a visible but empty row.

For the data I use `setNewData`. The adapter is probably a BRVAH `BaseQuickAdapter` underneath, since it takes a layout id in its constructor, implements `convert(helper, item)` and accepts a `BaseQuickAdapter` child click listener, and `setNewData` is that library's way to replace the list and refresh. I pass a fresh `ArrayList`: a copy of the caller's list, or an empty list when there is none. Copying keeps later changes to the caller's list from reaching the adapter without a notify. An empty mutable list keeps the adapter from holding an immutable or null list. This needs an `ArrayList` import.

With `setPrivileges` null-safe, the null check in `bindUser` is no longer needed, and keeping it would be harmful. If a user's member info has no privilege list, the old guard would skip the call and leave the previous user's tags on screen. I let `bindUser` call `setPrivileges(memberInfo.getPrivilege())` directly, so a missing list clears and hides the row. In the logged-out branch I replace `setPrivilegeVisibility(GONE)` with `setPrivileges(null)`. That still hides the row, which keeps the comment saying only the login button stays visible true, and it also drops the old tags so they cannot flash back later. `bindMemberInfo` already passes the list straight through. Its comment should now say that a null or empty list hides the tags.

For clicks, `onPrivilegeChildClick` becomes an instance method, and the registration changes to `this::onPrivilegeChildClick`. The method returns early when `listener` is null, matching `onJoinMemberClick`. It reads the item through `adapter.getItem(position)`. Because the handler receives a raw `BaseQuickAdapter`, the result is an `Object`. I check it with `instanceof MemberPrivilegeViewModel` before casting, which also covers a null from an out-of-range position after a data swap.

Then there is the double-tap guard. The join and login buttons go through `RxView.clicks(...).throttleFirst(800, TimeUnit.MILLISECONDS)`, so only the first click in each 800 ms window passes. For adapter child clicks there is no view-level Observable to wrap without reworking how the adapter dispatches clicks. A small timestamp check gives the same semantics. I keep `lastPrivilegeClickAt` from `SystemClock.elapsedRealtime()`, ignore a click that comes less than the window after the last dispatched one, and otherwise record the time and dispatch. `elapsedRealtime` is monotonic, so wall-clock changes cannot break the guard. This needs the `android.os.SystemClock` import.

The window length now appears in three places, so I lift the 800 into a `CLICK_THROTTLE_MS` constant and use it in both `throttleFirst` calls too. The buttons behave exactly as before. The only difference is that the three click paths can no longer drift apart. The comment above the Rx chains changes to name the constant instead of a bare number.

One edge case is the first tap. With `lastPrivilegeClickAt` starting at zero, `now - 0` is normally far above 800, but right after boot it might not be. So I start the field at `-CLICK_THROTTLE_MS`. Then `now - (-800)` is at least 800 for any non-negative `now`, the `< CLICK_THROTTLE_MS` test is false, and the first tap always goes through. I stamp the time only after the listener and item checks pass, so a tap that cannot be delivered does not eat the window for the next valid one.

Here is how the current and new code compare for one example. Take `bindUser` with a non-expired member whose privilege list holds two items, A and B. Today the level and validity text are set, the privilege row shows nothing, and if a logged-out bind ran earlier the row stays `GONE`. With the new code the adapter holds a copy of [A, B], two tags render, and the row is `VISIBLE`. The same user with `getPrivilege()` returning null currently leaves whatever tags were there before. Now the row is cleared and `GONE`.

A second example covers taps. A tap on B at time t currently does nothing. Now it calls `listener.onClickPrivilege(B)`. A second tap at t+300 ms is ignored because 300 < 800, and a tap at t+900 ms is delivered and restarts the window. The `MemberCardListener` javadoc should now also describe `onClickPrivilege` and its throttling.

Some caller-visible results change on purpose. The member center screen's `bindMemberInfo` call will now show tags, and its `onClickPrivilege` will now fire. A `bindMemberInfo` with a null or empty list now hides the privilege row, where before it left the row alone. Nothing else moves: login, name, level and validity handling stay as they are, and `setPrivilegeVisibility` stays public for callers that want to force the row.

A test should pin down several things: the row's visibility and item count after `setPrivileges` with null, an empty list and two items; that a logged-out bind followed by a logged-in bind ends with a visible row; and that mutating the caller's list afterwards does not change the adapter's item count. It should also drive `onPrivilegeChildClick` with and without a listener, with an out-of-range position, and with two taps inside the window, checking that the listener gets exactly one call with the right item.

@@ -9,6 +9,7 @@
 package com.torlevo.finance.app.presentation.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 
 import decoration.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,16 @@
     private MemberCardListener listener;
 
     private PrivilegeAdapter privilegeAdapter;
+
+    /**
+     * Length of the window in which only the first click on a button or privilege tag is passed on.
+     */
+    private static final long CLICK_THROTTLE_MS = 800;
+    /**
+     * Time of the last privilege click passed to the listener, from SystemClock.elapsedRealtime;
+     * starts one window in the past so the first click always goes through.
+     */
+    private long lastPrivilegeClickAt = -CLICK_THROTTLE_MS;
 
     public MemberCardHeaderView(Context context) {
         super(context);
@@ -88,8 +100,9 @@
         int margin = DensityUtil.dp2px(3);
         binding.privilege.addItemDecoration(new SpacingItemDecoration(margin, margin));
         privilegeAdapter = new PrivilegeAdapter();
-        // Child clicks that PrivilegeAdapter.convert registers are delivered to this handler.
-        privilegeAdapter.setOnItemChildClickListener(MemberCardHeaderView::onPrivilegeChildClick);
+        // Child clicks that PrivilegeAdapter.convert registers are delivered to this handler, which
+        // forwards the tapped privilege to the MemberCardListener.
+        privilegeAdapter.setOnItemChildClickListener(this::onPrivilegeChildClick);
         binding.privilege.setAdapter(privilegeAdapter);
     }
 
@@ -129,21 +142,36 @@
             }
         }
 
-        // throttleFirst lets only the first click in each 800 ms window through, so a quick double
-        // tap calls the listener once.
+        // throttleFirst lets only the first click in each CLICK_THROTTLE_MS window through, so a
+        // quick double tap calls the listener once.
         RxView
                 .clicks(binding.joinMember)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(this::onJoinMemberClick);
 
         RxView
                 .clicks(binding.login)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(this::onLoginClick);
 
     }
 
-    private static void onPrivilegeChildClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onPrivilegeChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Like the join and login buttons, a click with no listener set does nothing, and only the
+        // first tap in each CLICK_THROTTLE_MS window reaches the listener.
+        if (listener == null) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MemberPrivilegeViewModel)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPrivilegeClickAt < CLICK_THROTTLE_MS) {
+            return;
+        }
+        lastPrivilegeClickAt = now;
+        listener.onClickPrivilege((MemberPrivilegeViewModel) item);
     }
 
     private void onJoinMemberClick(Object o) throws Exception {
@@ -216,6 +244,16 @@
     }
 
     public void setPrivileges(List<MemberPrivilegeViewModel> privileges) {
+        // The adapter gets its own copy so later changes to the caller's list do not reach the
+        // tags behind the adapter's back. A null or empty list clears the tags and hides the row;
+        // otherwise the row is made visible again, for example after a logged-out bind hid it.
+        if (privileges == null || privileges.isEmpty()) {
+            privilegeAdapter.setNewData(new ArrayList<>());
+            setPrivilegeVisibility(GONE);
+        } else {
+            privilegeAdapter.setNewData(new ArrayList<>(privileges));
+            setPrivilegeVisibility(VISIBLE);
+        }
     }
 
     public void setShowAvatar(boolean showAvatar) {
@@ -245,9 +283,9 @@
         // check, so it must be present.
         if (item != null) {
             MemberInfoViewModel memberInfo = item.getCurrentMemberInfo();
-            if (memberInfo.getPrivilege() != null) {
-                setPrivileges(memberInfo.getPrivilege());
-            }
+            // setPrivileges clears and hides the tags when the list is missing, so tags from an
+            // earlier user do not linger.
+            setPrivileges(memberInfo.getPrivilege());
 
             setLoginVisibility(GONE);
             setNameVisibility(VISIBLE);
@@ -271,7 +309,8 @@
             setLoginVisibility(VISIBLE);
             setNameVisibility(GONE);
             setMemberLevelVisibility(GONE);
-            setPrivilegeVisibility(GONE);
+            // Hides the privilege row and drops its old tags.
+            setPrivileges(null);
 
             binding.validDate.setVisibility(GONE);
             binding.validDate.setText("");
@@ -280,8 +319,8 @@
 
     public void bindMemberInfo(MemberInfoViewModel memberInfoViewModel) {
         // Unlike bindUser, this shows the level regardless of expiry and passes the privilege list
-        // straight through; it leaves login and name visibility alone, and a null argument changes
-        // nothing.
+        // straight through, so a null or empty list hides the tags; it leaves login and name
+        // visibility alone, and a null argument changes nothing.
         if (memberInfoViewModel != null) {
             setPrivileges(memberInfoViewModel.getPrivilege());
             setMemberLevelVisibility(VISIBLE);
@@ -304,7 +343,8 @@
     }
 
     /**
-     * onClickJoinMember fires from the throttled join button click.
+     * onClickJoinMember fires from the throttled join button click; onClickPrivilege fires with
+     * the tapped privilege when a tag is clicked, throttled the same way.
      */
     public interface MemberCardListener {
         void onClickJoinMember();
